When a bound view's video changes resolution or rotation, local or remote, the change only reaches the log. An application that wants to fit a view to its video has no way to learn the picture's shape from the view manager.

Applications should be able to ask for the current on-screen width and height of the video in a given view, and be told when that size changes and for which user and tag. Rotation must already be accounted for. A view bound to another track must not keep answering with the old video's size. Existing logs and engine events stay as they are.

Both render paths hand the view a set of renderer callbacks, and the one for resolution changes is a dead end. In the local path it writes videoWidth, videoHeight and rotation to the debug log; in the remote path it writes the same three values at info level. The comment above the local init says so outright: first-frame and EGL failure events reach the engine, while resolution changes are only logged. The numbers arrive at exactly the right place and are then thrown away.

That matters because the shape of a video is not fixed. A remote participant turns a phone, or a sender drops to a smaller resolution, and the layout around the view ought to follow. The manager is the object that supplies the callbacks, so it already knows the view, the userId, the tag and the new dimensions together. It is the natural place to keep that knowledge and pass it on.

I consider forwarding the event to RongRTCEngine, the way the first-frame event goes. That would need the engine to offer a matching method, and I have no ground for assuming it does. Keeping the feature inside the manager avoids that dependency and leaves the engine's events as they are. It also suits what an application asks, which is about one view, not about the session.

Two ways of getting the answer are needed, not one. A listener alone fails a caller that registers after the first resolution report, since nothing may change again for a long time. A query alone forces polling. So I offer both: a lookup by view that returns the latest size or null, and listeners that hear about changes. The documented order is to register first and then query, so a change that falls between the two steps is not missed.

The stored size should be the one on screen, not the raw triple. The callback passes rotation next to width and height, which strongly suggests that the dimensions are those of the unrotated frame; that convention is worth confirming against the renderer before merging. If every application has to swap the sides itself, some will forget. I do it once: when rotation is not a multiple of 180 degrees, width and height change places.

Take a remote video reported as 640 by 480 with rotation 90. Under the present code the outcome is one info line with those three numbers, and no caller can obtain anything. With the change the same info line is still written, then the view's size is recorded as width 480 and height 640, and each listener receives the view, the userId, the tag and that size. Had the rotation been 0, the recorded size would be 640 by 480.

Now suppose the same view next reports 640 by 480 with rotation 270. The picture is the other way up, but it still occupies 480 by 640, so a layout has nothing to do. I compare the new size with the one it replaces and stay silent when both sides match. If rotation then goes to 0, the size becomes 640 by 480 and the listeners are called. The log still gets every report, because the comparison sits behind the existing log call.

The lookup has to be keyed by view rather than by user and tag. The same stream can plausibly appear in a thumbnail and in a large view, and entries keyed by user would linger after that user leaves. Keys by view bring their own risk, though: the manager is a long-lived shared object, and a plain map would hold on to every view it ever bound. A WeakHashMap solves that, provided the values do not refer back to the view. The size object holds just two integers, so they do not.

That same concern decides the form of the listeners. Registering a listener per view would put application objects into the map's values, and those objects almost always hold the view, which would defeat the weak keys. A single set of listeners that receive the view as an argument avoids the trap. An application with several views compares the argument with the view it cares about.

Rebinding needs care. If a view showing a 1280 by 720 video is bound to another track, the old figure must not be given out for the new video. I therefore drop the entry just before init in both paths, inside the work that sets the view up, rather than at the moment the render method is called. Dropping it earlier would leave a gap in which the previous track could report again and put its size back. It has a second benefit: with no earlier size present, the first report after binding always notifies, even when the new video happens to have the same dimensions, so listeners learn the new user and tag. This relies on the view reporting its resolution afresh after init, which is probably so given that init receives a new set of callbacks, but it should be checked. A frame of the old track arriving between init and the attachment to the new track could still be reported briefly; the next report for the new video corrects it.

Threads are the other thing to get right. Resolution reports probably come from a rendering or decoding thread, while queries and registrations come from the application, typically its main thread. The map is wrapped with Collections.synchronizedMap, and the listeners live in a CopyOnWriteArraySet, so a listener can remove itself while it is being called. I do not take the manager's own monitor, which getBaseContext uses; reporting a frame size has no reason to wait for an EGL context to be created. Listeners are called outside any lock.

I do not move the notification to the main thread. Nothing in these lines deals with the main thread, and a hidden hop would add delay and ordering questions. The listener's documentation instead states that it runs on the thread the renderer reports from and that view work has to be posted. The size handed over is immutable, so it can safely travel with that posted work.

For existing callers nothing shifts. The render methods keep their signatures, both log messages keep their text and level, and the first-frame callbacks are not touched. With no listener registered, the added cost is one small object and one map write per resolution change, which is rare compared with frames. The one comment that would become false, the one saying that resolution changes are only logged, has to be rewritten along with the behaviour.

Tests should pin down the swap for rotations 90 and 270 and its absence for 0 and 180, on both the local and the remote path, since each has its own callback. They should check that a report which leaves the displayed size alone reaches no listener, and that a removed listener hears nothing more. One case should bind a view twice and expect null from the lookup once the second setup has run and before any new report, followed by a notification with the second userId and tag even when the dimensions repeat. A view that was never bound should also answer null.

@@ -16,6 +16,11 @@
 import cn.rongcloud.rtc.stream.MediaResourceManager;
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.utils.ReportUtil;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RongRTCVideoViewManager {
 
@@ -33,6 +38,43 @@
     public EglBase eglBase;
 
     public EglBase.Context baseContext;
+
+    /**
+     * Latest displayed frame size of each bound view. The keys are weak because this singleton
+     * outlives the views; the map is synchronized because renderers report from their own threads.
+     */
+    private final Map<RCRTCVideoView, FrameSize> frameSizes =
+            Collections.synchronizedMap(new WeakHashMap<RCRTCVideoView, FrameSize>());
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<FrameSizeListener> frameSizeListeners =
+            new CopyOnWriteArraySet<FrameSizeListener>();
+
+    /**
+     * Width and height of a video as it appears on screen, with the frame rotation applied.
+     */
+    public static final class FrameSize {
+        public final int width;
+        public final int height;
+
+        public FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Told when the displayed size of the video in a bound view changes.
+     */
+    public interface FrameSizeListener {
+        /**
+         * Runs on the thread the renderer reports from, so work on the view hierarchy has to be
+         * posted to the main thread. userId and tag are those the view was bound with.
+         */
+        void onFrameSizeChanged(RCRTCVideoView view, String userId, String tag, FrameSize size);
+    }
 
 
 
@@ -65,6 +107,49 @@
     }
 
     /**
+     * The listener hears about every bound view, local and remote, until it is removed. Sizes
+     * reported earlier are not replayed: add the listener first, then ask getFrameSize.
+     */
+    public void addFrameSizeListener(FrameSizeListener listener) {
+        if (listener != null) {
+            frameSizeListeners.add(listener);
+        }
+    }
+
+    public void removeFrameSizeListener(FrameSizeListener listener) {
+        frameSizeListeners.remove(listener);
+    }
+
+    /**
+     * Last displayed size reported for the view's current binding, or null if the view is not
+     * bound or its renderer has not reported a resolution yet.
+     */
+    public FrameSize getFrameSize(RCRTCVideoView view) {
+        return frameSizes.get(view);
+    }
+
+    /**
+     * Turns a renderer's resolution report into the displayed size, stores it for the view and
+     * tells the listeners. A report that leaves the displayed size as it was, such as a half
+     * turn, is not passed on.
+     */
+    private void recordFrameSize(RCRTCVideoView view, String userId, String tag, int videoWidth,
+            int videoHeight, int rotation) {
+        // A quarter turn either way swaps the sides of the picture.
+        boolean sideways = rotation % 180 != 0;
+        FrameSize size = sideways
+                ? new FrameSize(videoHeight, videoWidth)
+                : new FrameSize(videoWidth, videoHeight);
+        FrameSize previous = frameSizes.put(view, size);
+        if (previous != null && previous.width == size.width && previous.height == size.height) {
+            return;
+        }
+        for (FrameSizeListener listener : frameSizeListeners) {
+            listener.onFrameSizeChanged(view, userId, tag, size);
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers after release create only one replacement EglBase.
      */
     public synchronized EglBase.Context getBaseContext() {
@@ -107,7 +192,9 @@
                     renderer.setIsLocal(true);
                     // The renderer receives the shared EGL context before attachRenderer links it
                     // to the track. First-frame and EGL failure events reach the engine with
-                    // userId and tag, while resolution changes are only logged.
+                    // userId and tag, while resolution changes are logged and recorded as the
+                    // view's frame size. A size left by an earlier binding is dropped first.
+                    frameSizes.remove(renderer);
                     renderer.init(getBaseContext(), new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
@@ -118,6 +205,7 @@
                         @Override
                         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
                             FinLog.d(TAG, "onFrameResolutionChanged() videoWidth: " + videoWidth + " videoHeight: " + videoHeight + " rotation: " + rotation);
+                            recordFrameSize(renderer, userId, tag, videoWidth, videoHeight, rotation);
                         }
 
                         @Override
@@ -150,6 +238,8 @@
                 FinLog.v(TAG,"renderRemoteVideoView videoTrack: " + videoTrack + " renderer: " + renderer);
                 if (videoTrack != null && renderer != null) {
                     renderer.setIsLocal(false);
+                    // The size of an earlier binding says nothing about the new track.
+                    frameSizes.remove(renderer);
                     renderer.init(getBaseContext(), new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
@@ -160,6 +250,7 @@
                         @Override
                         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
                             FinLog.i(TAG, "renderRemoteVideoView onFrameResolutionChanged() videoWidth: " + videoWidth + " videoHeight: " + videoHeight + " rotation: " + rotation);
+                            recordFrameSize(renderer, userId, tag, videoWidth, videoHeight, rotation);
                         }
 
                         @Override
